The contact list adapter always shows every contact it was given. With more than a handful of contacts, the user has to scroll and expand groups to find one person or one phone number, and the screen has no way to narrow the list. Callers would have to build a second list and a new adapter for each keystroke. The adapter itself should be able to show only the contacts whose name or any detail line contains typed text, ignoring case. It should show everything again when the text is cleared, and keep the current behaviour for callers that never filter.

Today the adapter is a thin view over the `groups` list it receives. `getGroupCount` returns `groups.size()`, and `getGroup` returns `groups.get(groupPosition)`. `getChild`, `getChildView` and `getChildrenCount` all reach through `groups.get(groupPosition).getDetails()`, and `getGroupView` reads the name from the same place. Every method turns a position straight into an index into the caller's list, so what the list shows is always the whole list, in order.

The missing piece is a filter. A contact list is exactly where a user types a few letters to find one entry. The adapter holds the list by reference and offers nothing but positions into it, so no caller can hide entries without rebuilding the data. The adapter owns the position-to-contact mapping, so it is the right place to narrow it.

I want one public call that takes the user's text and narrows the groups. Matching should be a case-insensitive "contains". A contact matches if its `getName()` contains the text, or if any detail's `toString()` does. That is exactly the text the rows display, so what the user sees is what gets matched. Surrounding whitespace in the query is trimmed. A null or blank query means no filter. The call ends with `notifyDataSetChanged()`, so the expandable list redraws without the caller having to remember to do it.

For the shape of the state I keep the caller's `groups` untouched and add a second list, `visibleGroups`, holding the matching contacts in their original order. It stays null while there is no filter. The null case matters: with no filter, every lookup goes straight to `groups` exactly as it does now. A caller that never filters, like the full-image screen that constructs this adapter, keeps its current behaviour, including seeing changes it makes to its own list. A private `getContact(groupPosition)` picks `visibleGroups` when it exists and `groups` otherwise. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all go through it. `getGroupCount` returns the size of whichever list is in use.

I considered filtering on the fly inside each method by scanning `groups` to find the n-th match. That would avoid stale state. But `getGroupCount` and the view methods are called for every visible row on every layout pass, and each call would become a scan over all contacts and all their details. A precomputed list of matches costs one scan per filter change. The only question is when to rebuild it.

That question comes from the reference semantics the field's comment describes. The caller may add or remove contacts in its list and then call `notifyDataSetChanged()`, which is the normal adapter contract. If `visibleGroups` were only rebuilt when the filter text changes, a filtered view would go stale after such an update. So I override `notifyDataSetChanged()` to reapply the filter before calling `super`. `setFilter` then only stores the normalised text and calls `notifyDataSetChanged()`. Rebuilding happens in one place, and both paths produce the same result. I leave `notifyDataSetInvalidated()` alone, because it is about the data becoming invalid rather than changed.

I also considered filtering the children: when only one detail line matches, show only that line under the contact. That is tempting, but it would need a per-group list of visible details and a second mapping for child positions. It would also hide a contact's other details, which the user probably still wants once the person is found. Keeping children whole means the child methods change only in how they find the contact, not in what they show. Group and child ids stay positional, and `hasStableIds` keeps returning false. That is now even more clearly right, because a filter shifts which contact sits at which group position.

For case folding I lowercase both the query and the candidate text with `Locale.getDefault()`. Both sides use the same locale, so locale-specific letters fold consistently. The query is stored already lowercased, so each comparison folds only the candidate. In `matches`, I skip a null name and null details rather than matching the text "null". `getChildView` calls `toString()` on details without a check, so null details are probably not expected, but the filter should not be the place that throws on them. Iterating `getDetails()` with a for-each loop relies on it being an `Iterable`. The existing `get` and `size` calls suggest it is, but that still has to be checked against the model class.

An example. Suppose `groups` holds two contacts: "Anna" with the detail "555 0101", and "Bob" with the detail "Berlin". Today `getGroupCount()` is 2, `getGroup(0)` is Anna and `getGroup(1)` is Bob, with no way to change that. After `setFilter(" BER ")`, the stored filter is "ber". Anna's name and detail do not contain it, while Bob's detail "Berlin" lowercases to "berlin", which does. So `visibleGroups` is [Bob], `getGroupCount()` returns 1, `getGroup(0)` returns Bob, and `getChildrenCount(0)` is 1 with the child "Berlin". `getGroup(1)` now throws from `get`, just as a position past the end of `groups` does today. A query of "0101" gives [Anna]. `setFilter("")` or `setFilter(null)` sets `visibleGroups` back to null, and the counts return to 2 over the caller's list.

The comment on `groups` currently says a position past the list's end throws from `get`. With a filter active, the relevant bound is the end of the shown contacts, not of `groups`. So I reword that comment and add short comments on the two new fields, saying what each holds and when `visibleGroups` is null. The class comment still describes rows, binding and ids correctly and needs no change. The new import is `java.util.Locale`, next to the existing `ArrayList` import.

The change is meant to be invisible to current callers. The constructor signature is unchanged, and no existing method changes its result while no filter is set. The only new public surface is `setFilter`, which callers must use by name, plus the `notifyDataSetChanged` override, which behaves like the base method when there is no filter. A `getFilter` accessor is not needed yet, since the screen that owns the search field already knows what it typed.

A test should pin down several things. Without a filter, counts and groups match the backing list exactly, and mutating that list is reflected immediately. A filter matches on name and on detail text regardless of case and surrounding spaces, and keeps the original order of matches. A blank or null filter restores the full list. With a filter active, adding a matching contact to the backing list and calling `notifyDataSetChanged()` makes it appear. A contact that matches only through one detail still reports all of its details as children.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Contact;
 
@@ -22,11 +23,22 @@
 {
 
 	/**
-	 * Kept by reference, not copied; a group or child position past the list's end throws from
-	 * get.
+	 * Kept by reference, not copied; a group or child position past the end of the shown
+	 * contacts throws from get.
 	 */
 	private ArrayList<Contact> groups;
 	private Context context;
+
+	/**
+	 * Trimmed, lower-cased text to match; empty means every contact is shown.
+	 */
+	private String filter = "";
+
+	/**
+	 * Contacts of groups that match filter, in list order, or null while no filter is set.
+	 * Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Contact> visibleGroups;
 
 	public ContactListAdapter(Context context, ArrayList<Contact> groups)
 	{
@@ -37,7 +49,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return groups.get(groupPosition).getDetails().get(childPosition);
+		return getContact(groupPosition).getDetails().get(childPosition);
 
 	}
 
@@ -51,7 +63,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		String child =  groups.get(groupPosition).getDetails().get(childPosition).toString();
+		String child =  getContact(groupPosition).getDetails().get(childPosition).toString();
 
 		if (convertView == null)
 		{
@@ -70,19 +82,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return groups.get(groupPosition).getDetails().size();
+		return getContact(groupPosition).getDetails().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return getContact(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return groups.size();
+		return visibleGroups != null ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		String group = groups.get(groupPosition).getName();
+		String group = getContact(groupPosition).getName();
 		if (convertView == null)
 		{
 			LayoutInflater inf = (LayoutInflater) context
@@ -120,4 +132,63 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Shows only the contacts whose name or any detail text contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every contact again. Observers are
+	 * notified.
+	 */
+	public void setFilter(String text)
+	{
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filter.length() == 0)
+		{
+			visibleGroups = null;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : groups)
+		{
+			if (matches(contact))
+			{
+				matches.add(contact);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private boolean matches(Contact contact)
+	{
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+		{
+			return true;
+		}
+		for (Object detail : contact.getDetails())
+		{
+			if (detail != null && detail.toString().toLowerCase(Locale.getDefault()).contains(filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Contact getContact(int groupPosition)
+	{
+		ArrayList<Contact> shown = visibleGroups != null ? visibleGroups : groups;
+		return shown.get(groupPosition);
+	}
 }
